Each service row in the details list looks the same whatever its flag. The adapter already checks whether the flag equals "1", but it throws the result away, so nothing in the row shows it. Rows flagged "1" should have their text in bold, so a courier scanning the list can pick them out at once. Unflagged rows, including recycled ones, should keep normal text.

In `getView`, just before the row's values are copied into the one-element arrays, there is a bare statement that evaluates `getFlag().equals("1")` on the current `ServiceDetail` and discards the boolean. The flag is read but nothing reaches the screen. The only per-item visual cue today is the background, picked from `getStatus()`. The icon is always `R.drawable.servicio`, and the text lines have no per-item styling at all. So the flag is the obvious gap: the code already treats "1" as the meaningful value, but no row shows it.

I want to keep the boolean and use it to pick the weight of the row's text. Bold fits better than the other cues this code offers. The background already carries the status, and a third colour would mix two meanings in one channel. The icon is one fixed drawable, and I have no second drawable to switch to. Text weight is an axis that nothing else uses yet, and it needs only `android.graphics.Typeface`, from the same package as the `Color` import. The flagged check itself stays written as `getFlag().equals("1")`, so what counts as flagged does not change, and neither does the behaviour when a flag is missing.

The main catch is recycling. When `convertView` is reused, the holder's TextViews still carry whatever typeface the previous item left on them. The styling therefore has to be applied on every pass, in both directions, just as the comment on the background colour notes for the two colour branches. I also do not want to replace the layout's font family with `Typeface.DEFAULT`. So I derive the new face from each line's current one with `Typeface.create(line.getTypeface(), style)`, which keeps the family and only switches the style between `BOLD` and `NORMAL`. If a line has no typeface set, `create` falls back to the default family. The six text lines in the holder (service, client, address, packages, ready, type) go into a small array and get the same treatment in a loop. The icon and background are left alone. Setting the typeface before the `setText` calls further down is fine, because the two are independent.

Two examples. Take an item with flag "1" and status 1: today the row is green with normal text. Afterwards it is still green, and all six lines are bold. Take an item with flag "0" and status 0 that lands in a recycled view last used for a flagged row: today it shows normal text with the red background. Afterwards it is again normal weight, because the `NORMAL` style is applied explicitly rather than left over. The colours themselves do not change.

A test should inflate a row for a flagged item and check that each text line's typeface reports bold. It should then pass that same view back as `convertView` for an unflagged item and check that bold is cleared. It should also confirm the background colour for status 1 and for other statuses is the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,16 @@
         String [] phone = new String[1];
         String [] type = new String[1];
 
-        ((ServiceDetail) items.get(position)).getFlag().equals("1");
+        // Rows whose flag is "1" are drawn in bold so they stand out from the rest.
+        boolean flagged = ((ServiceDetail) items.get(position)).getFlag().equals("1");
+        // The style is set on every pass, so a recycled row never keeps the previous item's
+        // weight. The font family of each line is preserved, only the style changes.
+        int style = flagged ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] lines = {viewHolder.service, viewHolder.client, viewHolder.address,
+                viewHolder.packages, viewHolder.ready, viewHolder.type};
+        for (TextView line : lines) {
+            line.setTypeface(Typeface.create(line.getTypeface(), style));
+        }
         service[0]=((ServiceDetail) items.get(position)).getService();
         client[0]=((ServiceDetail) items.get(position)).getClient();
         address[0]=((ServiceDetail) items.get(position)).getAddress();
